Nothing in the tile kinds says which ones are liquids. Water and lava each come as an infinite source and a finite form, and the two forms share a colour, so colour cannot tell them apart. Every caller that cares has to list the liquid constants by hand, and the map panel already compares against both lava kinds this way. A tile kind should be able to say whether it is a liquid, whether it is water or lava, and whether it is an endless source. It should also convert between a liquid's infinite and finite forms. The list of liquid kinds should be available in one place.

Today the enum pairs each tile kind with a colour. It gives each kind a display name and lets it step to the next or previous kind. The liquids are four constants in a row: INFINITE_WATER and FINITE_WATER both use Color.BLUE, and INFINITE_LAVA and FINITE_LAVA both use new Color(255, 96, 0). Nothing else in the type links these four. The comment on the color field even gives the two water kinds as its example of a shared value. So a caller holding a TileType cannot ask what kind of thing it is. It can only compare identities or look at a colour that does not separate the kinds.

The effect shows elsewhere in the program. The map panel checks `tile != TileType.INFINITE_LAVA && tile != TileType.FINITE_LAVA` to decide whether a tile is lava. That works, but every place that needs the same fact has to spell it out again. If a third lava or water form is ever added, each of those places has to be found and updated. The knowledge belongs with the tile kinds.

I want three groups of answers on the enum itself. The first is classification: is this a liquid at all, is it water, is it lava. The second is the source question: is this an endless liquid source. The third is conversion between the two forms of the same liquid: the finite form of a source, and the source of a finite liquid. A static accessor for the whole set of liquid kinds covers callers that want to iterate, for example to fill a palette or validate input.

I considered a flag or a liquid category as a second constructor argument. That is the pattern the enum already uses for colour. But it would mean touching every constant line, or adding a third constructor just for four entries. It would also leave the forty-odd solid kinds carrying a meaningless default. With only four liquids, plain identity comparisons inside the enum are clearer and cost nothing at runtime. isWater checks for INFINITE_WATER or FINITE_WATER, isLava checks for the two lava kinds, and isInfiniteLiquid checks for the two sources. isLiquid asks a private static set, so the list of liquids is written down exactly once.

That set is an EnumSet of the four constants, wrapped with Collections.unmodifiableSet so the public accessor cannot be used to change what counts as a liquid. The field is static and final and sits after the constants. Java builds enum constants before it runs the remaining static initialisers, so EnumSet.of can name them safely there. The constructors never touch the field, which is the case that would break. EnumSet iterates in ordinal order, so liquids() lists water source, finite water, lava source, finite lava, which is declaration order. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

For the conversions I use a switch on this with a default that returns the kind unchanged. toFinite maps INFINITE_WATER to FINITE_WATER and INFINITE_LAVA to FINITE_LAVA. toInfinite maps the other way. I chose the identity default over returning null or throwing. A caller that turns a placed source into something that can drain can then call toFinite on any tile without first checking isLiquid. A finite liquid passed to toFinite is already in that form, so returning it is correct rather than a fallback. A solid kind has no other form, so returning itself is the least surprising answer. The javadoc says this outright so nobody expects null.

Here is a worked example. Take FINITE_LAVA. Today the only way to learn anything about it is its colour, new Color(255, 96, 0), which INFINITE_LAVA shares exactly. Asking whether it is an endless source has no answer short of comparing it with INFINITE_LAVA. After the change, FINITE_LAVA.isLiquid() is true, isLava() is true, isWater() is false and isInfiniteLiquid() is false. toInfinite() gives INFINITE_LAVA and toFinite() gives FINITE_LAVA back.

A second example is INFINITE_WATER against GRASSY_SOIL. Today both only offer a colour, Color.BLUE and Color.GREEN, and a test in the program compares exactly those two colours. That comparison still gets the same values, because no colour changes. After the change, INFINITE_WATER.isInfiniteLiquid() is true and toFinite() is FINITE_WATER. GRASSY_SOIL.isLiquid() is false, and both toFinite() and toInfinite() return GRASSY_SOIL.

Everything existing stays as it is. No constant is added, removed or moved; the two liquid source lines only gain short javadoc comments. Ordinals, getNext, getPrevious and toString all behave as before. The display names stay "infinite water", "finite lava" and so on. No colour changes, and getColor is untouched. The map panel's explicit lava comparison keeps compiling and gives the same result. It could later be rewritten as isLava(), but that belongs to the panel, not to this type. I also update the class header to describe the liquid queries. I extend the color field comment to say plainly that the colour cannot tell a source from a finite liquid, which is now the reason the new queries exist.

One edge worth stating is that isLiquid and the three specific checks must agree. isLiquid reads the set while isWater and isLava compare identities, so the two could drift apart if someone later adds a liquid to one and not the other. For the four current kinds they match: the set holds exactly the two water kinds and the two lava kinds. The header comment now names water and lava as the liquids, which should point a future editor at both places.

A test should cover each of the four liquids against every query: isLiquid, isWater, isLava and isInfiniteLiquid. It should check that toFinite and toInfinite round-trip for both liquids, so toInfinite of toFinite of INFINITE_LAVA is INFINITE_LAVA. It should check at least one solid kind, such as SAND, and the colour-only GLASS. Both should give false everywhere and return themselves from both conversions. A last case should confirm that liquids() holds exactly four entries in declaration order and that calling add or remove on it throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Lists the placeable tile kinds, each paired with the colour used to draw it. Each kind shows as
  * a lower-case name with spaces, and can step with wrap-around to the next or previous kind in
  * declaration order. Several kinds share a colour, so colour alone does not identify a kind.
+ * Water and lava each come as an infinite source and a finite form; a kind can report whether it
+ * is a liquid, which liquid it is and which form it takes, and can turn into its other form.
  */
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TileType
 {
@@ -15,8 +20,10 @@
     BOARDS(new Color(255, 128, 64)),
     TREE(new Color(0, 128, 0)),
     ADMIN(Color.BLACK),
+    /** A water source that never runs dry; FINITE_WATER is its finite form. */
     INFINITE_WATER(Color.BLUE),
     FINITE_WATER(Color.BLUE),
+    /** A lava source that never runs dry; FINITE_LAVA is its finite form. */
     INFINITE_LAVA(new Color(255, 96, 0)),
     FINITE_LAVA(new Color(255, 96, 0)),
     SAND(new Color(180, 180, 100)),
@@ -63,10 +70,17 @@
 
     /**
      * Set once by a constructor, and entries may share a value; for example, both water kinds are
-     * blue.
+     * blue, so the colour cannot tell a source from a finite liquid.
      */
     private Color color;
 
+    /**
+     * Every liquid kind, in declaration order. The constants are built before this static field,
+     * so it can name them; the constructors must never read it.
+     */
+    private static final Set<TileType> LIQUIDS = Collections.unmodifiableSet(
+        EnumSet.of(INFINITE_WATER, FINITE_WATER, INFINITE_LAVA, FINITE_LAVA));
+
     private TileType()
     {
         this(Color.WHITE);
@@ -75,6 +89,33 @@
     private TileType(Color color)
     {
         this.color = color;
+    }
+
+    /**
+     * Tells whether this kind is water or lava, in either its infinite or its finite form.
+     */
+    public boolean isLiquid()
+    {
+        return LIQUIDS.contains(this);
+    }
+
+    public boolean isWater()
+    {
+        return this == INFINITE_WATER || this == FINITE_WATER;
+    }
+
+    public boolean isLava()
+    {
+        return this == INFINITE_LAVA || this == FINITE_LAVA;
+    }
+
+    /**
+     * Tells whether this kind is a liquid source that never runs dry; false for finite liquids
+     * and for every kind that is not a liquid.
+     */
+    public boolean isInfiniteLiquid()
+    {
+        return this == INFINITE_WATER || this == INFINITE_LAVA;
     }
     
     @Override
@@ -114,4 +155,46 @@
     {
         return color;
     }    
+
+    /**
+     * Gives the finite form of an infinite liquid; every other kind, finite liquids included,
+     * comes back unchanged.
+     */
+    public TileType toFinite()
+    {
+        switch (this)
+        {
+            case INFINITE_WATER:
+                return FINITE_WATER;
+            case INFINITE_LAVA:
+                return FINITE_LAVA;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Gives the infinite source of a finite liquid; every other kind, sources included, comes
+     * back unchanged.
+     */
+    public TileType toInfinite()
+    {
+        switch (this)
+        {
+            case FINITE_WATER:
+                return INFINITE_WATER;
+            case FINITE_LAVA:
+                return INFINITE_LAVA;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Lists the liquid kinds in declaration order; the returned set cannot be modified.
+     */
+    public static Set<TileType> liquids()
+    {
+        return LIQUIDS;
+    }
 }
